The danger colors give no disabled color for the 4th tier, so anyone drawing a disabled 4th-tier control has to pick a substitute. Let callers ask for the disabled color by tier number, 1 to 4, with the 4th sharing the 3th tier's, so disabled controls look consistent.

The last tier has danger4th, danger4thHover and danger4thPressed, and its comment says outright that it has no disabled field. The 3th tier just above it ends with danger3thDisabled. Code that treats the tiers uniformly therefore hits a hole at the 4th, and each caller has to invent its own answer. One might reuse danger3thDisabled while another dims danger4th, and the two controls would no longer match.

The obvious alternative is a real danger4thDisabled field. That needs another positional long in the constructor, which breaks every place that builds this object, and it asks for a color nobody has defined. A lookup over the existing values avoids both. CoreColors holds a CoreDangerColors as its danger property, so the lookup is reachable from there without any change to that declaration. I borrow from the 3th tier because it is the closest one that has a disabled color, and I say so in the field comment so that the sharing reads as deliberate.

Take an instance with dangerDisabled 10, danger2thDisabled 20 and danger3thDisabled 30. Today a caller can read 30 for the 3th tier, but for the 4th there is nothing to read. With the lookup, tiers 1, 2 and 3 give 10, 20 and 30, and tier 4 also gives 30. The fields themselves stay public and keep their values, so existing direct reads are unaffected.

A number outside the range, such as 0 or 5, is a programming mistake. Returning some color for it would hide an off-by-one, which is easy to make if a caller counts from zero, so I throw IllegalArgumentException with the rejected number in the message. A test should use different values for the three disabled fields, so that a mixed-up branch shows, then check all four tiers and confirm that 0 and 5 are both refused.

@@ -36,7 +36,8 @@
     public final long danger3thDisabled;
 
     /**
-     * The last tier ends at pressed and has no disabled field.
+     * The last tier ends at pressed and has no disabled field; disabledColor answers for it with
+     * danger3thDisabled, the disabled color of the tier before it.
      */
     public final long danger4th;
     public final long danger4thHover;
@@ -64,6 +65,24 @@
         this.danger4th = danger4th;
         this.danger4thHover = danger4thHover;
         this.danger4thPressed = danger4thPressed;
+    }
+
+    /**
+     * Returns the disabled color of a tier, counted from 1 for the base tier up to 4. The 4th tier
+     * has none of its own and shares that of the 3th tier. Any other number is rejected.
+     */
+    public long disabledColor(int tier) {
+        switch (tier) {
+            case 1:
+                return dangerDisabled;
+            case 2:
+                return danger2thDisabled;
+            case 3:
+            case 4:
+                return danger3thDisabled;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4, got " + tier);
+        }
     }
 
     @Override
